Publishing a listing only checks that a top-level category is chosen. If the category has second-level rows and the user leaves some at "请选择种类", the listing is still sent with those rows missing. Publishing should stop and say which row still needs a choice.

The publish handler checks the area, supply or demand, the top-level category in type, and then the text fields. Picks for the second-level rows go into the classify map. Each entry is keyed by the row id, which onClick stores in parentId as String.valueOf(getId()), and its value is the chosen child id. Nothing compares that map with the rows the adapter shows. Suppose a category has three rows and the user picks a child for two of them. Today classify holds two entries, and addDemand sends it without complaint. The third attribute is simply lost, and the user is never told.

The map is keyed by row id, so the reliable test is membership: walk mClassifyAdapter.getData() and find the first row whose id is not a key in classify. Comparing sizes would be shorter. But the existing bookkeeping in chooseClassify calls classify.remove(position) with an index, not a key, so I would rather not rely on counts. Finding the row itself also lets the toast name it. I will put this lookup in a small private helper that returns the first row without a pick, or null, and keep the publish handler flat in its existing toast-and-return style.

The new check goes right after the top-level category check, because the rows only make sense once a category is chosen. I will update the comment that lists the check order. Some cases need no special handling. When the category has no second level, the response has null data and the adapter has just been cleared, so the list is empty and the check passes. Changing the top-level category clears both the adapter rows and classify, so stale picks cannot satisfy the check. With three rows and two picked, publishing now shows "请选择" followed by the third row's name and stops. With all three picked, it goes on to the title check as before.

A test should pin down three things: a partly filled second level blocks publishing with that row's name, a fully filled one proceeds, and a category with no rows behaves as today.

@@ -237,8 +237,9 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in a fixed order: area, supply or demand, category, title, details,
-                // contact, phone. The first one that fails shows a toast and stops publishing.
+                // Checks run in a fixed order: area, supply or demand, category, a pick for every
+                // second-level row, title, details, contact, phone. The first one that fails shows
+                // a toast and stops publishing.
                 if (mPositionId.isEmpty()) {
                     ZToast.getInstance().showToastNotHide("请选择下发范围");
                     return;
@@ -256,6 +257,12 @@
                 }
                 if (type.isEmpty()) {
                     ZToast.getInstance().showToastNotHide("请选择种类");
+                    return;
+                }
+                // Every second-level row shown must have a child picked before publishing.
+                ClassifyBean.DataBean unpicked = firstUnpickedRow();
+                if (unpicked != null) {
+                    ZToast.getInstance().showToastNotHide("请选择" + unpicked.getName());
                     return;
                 }
                 title = bindingView.etTitle.getText().toString();
@@ -338,6 +345,20 @@
             // onSuccess(ImageBean).
             imgViewModel.setUploadImg(images.get(i).getCompressPath());
         }
+    }
+
+    /**
+     * Returns the first second-level row whose id has no entry in classify, or null when every
+     * row shown has a child picked (or there are no rows).
+     */
+    private ClassifyBean.DataBean firstUnpickedRow() {
+        List<ClassifyBean.DataBean> rows = mClassifyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!classify.containsKey(String.valueOf(rows.get(i).getId()))) {
+                return rows.get(i);
+            }
+        }
+        return null;
     }
 
     public static void start(Activity mActivity) {
